Code that sends a request through this helper hears too little about how it ended. A successful response arrives as a body only, so a 204 and a 200 with an empty body look the same even though the status code is known at that point. A network failure arrives as a single line of text, so a timeout can only be told from a lost connection by matching strings.

Let callers who want it receive the HTTP status code with the body, and the underlying error with the failure message. Listeners written today must keep compiling and receive exactly what they receive now.

The network layer hands this helper more than the helper passes on. onResponse receives the body and an int code, and calls listener.onSuccess(response) with the body alone; the comment there says openly that the status code is not passed on. onFailure receives a Throwable, turns it into a sentence and calls listener.onFail with that sentence. Both pieces of detail are in hand at the moment of reporting and are lost on the next line, because HttpRequestListener has no parameter to carry them.

Two inputs show the loss. For a 204 with an empty body, the listener gets onSuccess(""), which is also what a 200 with an empty body gives. For a SocketTimeoutException whose message is "timeout", it gets onFail("network request error timeout"). If the exception has no message, e.getMessage() is null and the text becomes "network request error null", which tells the caller nothing about what went wrong, although the exception's class would have.

The obvious step of adding parameters to onSuccess and onFail is out. The service and the modules that send requests implement HttpRequestListener as anonymous classes, so changing its methods, or adding abstract ones, would stop each of them compiling. Putting the code into the text or wrapping the body in a pair would compile, but would change what those callers receive. The extra detail therefore has to be something a listener asks for.

Default methods on HttpRequestListener would be the shortest way to do that. I hold back because on Android they depend on the minimum API level or on desugaring in the build, and that setting still has to be checked. An abstract class that implements the interface needs no such support. I call it DetailedHttpRequestListener and nest it beside the interface, so the sendRequest signatures stay as they are: an instance of it already is an HttpRequestListener and fits the existing listener parameter.

The class adds onSuccess(Object response, int code) and onFail(String msg, Throwable cause). Each has a body that calls the matching one-argument method, so a subclass can override only the one it cares about. A caller interested in the status code alone overrides the first and still gets its ordinary onFail(String) for failures. The one-argument methods and onError stay abstract in the subclass, so every detailed listener still has to say what it does in the plain case. onError needs no counterpart, since it already carries an Exception.

At the two reporting points I test whether the listener is a DetailedHttpRequestListener and call either the two-argument or the one-argument method, never both. Calling both would make an overriding listener handle the same outcome twice, for instance by resolving a promise a second time. With the branch, the 204 above gives onSuccess("", 204) to a detailed listener and onSuccess("") to any other. The timeout gives onFail("network request error timeout", e), where e is the same SocketTimeoutException object, and a plain listener gets the same single string as before.

The meaning of success does not move. Whatever reaches onResponse still counts as success, whatever its code, and I do not start sending some codes to onFail. Whether the network layer delivers a 404 to onResponse or to onFailure is its own affair and probably depends on its configuration; a detailed listener can look at the code and decide for itself. Turning codes into failures here would change results for callers who asked for nothing new.

The Throwable can be null, since onFailure already guards against that with "unknown reason". In that case the detailed listener gets onFail("network request error unknown reason", null). I pass the null through and say so in the method's comment, because inventing an exception would suggest a cause that nobody knows. The message is built once, before the branch, so both kinds of listener are bound to see the same text.

Some comments have to move with the behaviour. The one in onResponse claims the status code is not passed on, which is now true only for plain listeners. The description at the top of the file lists what each callback carries and should mention the richer listener. The sendRequest overload that takes options gets a short description too, because its parameter type alone gives no hint that passing a particular kind of listener yields more.

Tests should use a stand-in call that drives the callback directly. A plain listener given code 204 should receive only onSuccess(Object), and given an exception should receive only the message, with the text unchanged. A detailed listener overriding both methods should receive the code and the identical Throwable, with neither one-argument method called. One that overrides nothing should fall back to the one-argument forms, once each. A null Throwable should arrive as a null cause alongside the "unknown reason" text.

@@ -4,7 +4,9 @@
  * or a GET with the parameters in the URL. Each asks for a String result and passes the BRNManager
  * common parameters along. A non-null options map selects requestNetworkWithTimeout, otherwise
  * requestNetworkWithOptions. onSuccess carries the body, onFail a message for network failures,
- * and onError an empty URL or an exception thrown while enqueueing.
+ * and onError an empty URL or an exception thrown while enqueueing. A listener that extends
+ * DetailedHttpRequestListener also gets the HTTP status code with the body and the Throwable with
+ * the failure message.
  */
 package com.bytedance.ttgame.module.rn.utils;
 
@@ -29,6 +31,11 @@
     }
 
 
+    /**
+     * Sends the request and reports its outcome to listener. Pass a DetailedHttpRequestListener to
+     * get the HTTP status code of a response and the cause of a network failure as well. Any other
+     * listener gets the body or the message only.
+     */
     public static void sendRequest(String url, String method, Map<String, String> params,
                                    Map<String, String> headers, String body, int postType, HashMap options, HttpRequestListener listener) {
 
@@ -86,15 +93,24 @@
 
                 @Override
                 public void onResponse(NetworkCall<String> networkCall, String response, int code) {
-                    // The HTTP status code is not passed on; any response delivered here counts as
-                    // success.
-                    listener.onSuccess(response);
+                    // Any response delivered here counts as success, whatever its HTTP status code.
+                    // Only a detailed listener is told the code.
+                    if (listener instanceof DetailedHttpRequestListener) {
+                        ((DetailedHttpRequestListener) listener).onSuccess(response, code);
+                    } else {
+                        listener.onSuccess(response);
+                    }
                 }
 
                 @Override
                 public void onFailure(NetworkCall<String> networkCall, Throwable e) {
                     String message = e == null ? "unknown reason" : e.getMessage();
-                    listener.onFail("network request error " + message);
+                    String failMsg = "network request error " + message;
+                    if (listener instanceof DetailedHttpRequestListener) {
+                        ((DetailedHttpRequestListener) listener).onFail(failMsg, e);
+                    } else {
+                        listener.onFail(failMsg);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -131,4 +147,28 @@
 
         void onError(Exception exception);
     }
+
+    /**
+     * An HttpRequestListener that is also told the details behind an outcome. sendRequest calls the
+     * two-argument methods below in place of the one-argument ones. Unless overridden, each passes
+     * on to its one-argument form, so a subclass overrides only the detail it needs.
+     */
+    public abstract static class DetailedHttpRequestListener implements HttpRequestListener {
+
+        /**
+         * Called for every delivered response. code is the HTTP status code, which is not checked
+         * here and need not be 200.
+         */
+        public void onSuccess(Object response, int code) {
+            onSuccess(response);
+        }
+
+        /**
+         * Called for a network failure. msg is the text a plain listener would get; cause is the
+         * error behind it, or null when the network layer gave none.
+         */
+        public void onFail(String msg, Throwable cause) {
+            onFail(msg);
+        }
+    }
 }
